The rate prompt forgets the player's answer. Every call to checkRateMe shows the alert again, even after the player has chosen Rate, and "Later" only closes the alert until the next call. Nothing carries over when the game is restarted. The prompt should remember its answer between runs. Once the player has rated, it should not appear again. After "Later", it should stay quiet for the next few occasions and then ask again. A failed rating request should not count as rated. If the phone reports that the MIDlet must close before it can open the rating page, the game should exit.

Today checkRateMe builds a fresh Alert with a Rate and a Later command, registers the MIDlet as its listener and shows it over gameScreen. commandAction hands Constants.rateUrl to platformRequest when Rate was chosen and then returns to gameScreen whatever the answer was. No state survives the alert. The rateCommand and laterCommand fields are rebuilt on each call and compared only by identity, so the MIDlet never learns anything it could use the next time checkRateMe runs. A player who already rated is asked again on every call, and "Later" behaves exactly like dismissing the alert.

A second weakness sits in the same handler. platformRequest returns a boolean, and on MIDP true means the request cannot go ahead until the MIDlet exits. The present code drops that value. On phones that need the exit, choosing Rate therefore does nothing visible. The game just goes back to gameScreen and the rating page never opens.

The state to keep is small: whether the player has rated, and how many more prompts to skip after a "Later". It has to outlive the process, because the prompt matters across sessions far more than inside one. On this platform the natural home for it is a record store from javax.microedition.rms. That package ships with every MIDP implementation, and the other classes of the program already depend on MIDP. I store the two values as a two-byte record: byte 0 is 1 when rated, and byte 1 is the remaining snooze count. The count never exceeds the snooze length of 3, so a byte holds it.

I considered making the answer a static field, the way ScreenNo is kept. That would only remember the answer until the phone closes the game, which misses the main case. I also considered asking only once per run. That still pesters someone who has rated. A persistent record is the smallest thing that fixes both.

Loading happens lazily on the first checkRateMe call rather than in startApp. Tests and other startup paths reach startMainApp without going through startApp, probably the test host among them, and a lazy load works for all of them. A rateLoaded flag makes sure the store is read only once per run. After that the in-memory fields are the truth and every change is written straight back. openRecordStore with false throws RecordStoreNotFoundException when the store has never been written, and getRecord throws InvalidRecordIDException when record 1 is missing. Both are RecordStoreExceptions. I catch them quietly and keep the defaults, rated false and snooze 0, so a first run behaves as today.

Saving opens the store with create set to true. It adds the record when the store is empty and otherwise overwrites record 1. A freshly created store hands out 1 as its first record id, so the read and the write agree on the slot. Write failures are printed with the same "Exception RateMe" prefix the handler already uses. The store is closed in a finally block through a small helper that ignores close errors, so one failure cannot leave the store open for the next call.

In checkRateMe, a rated player gets no alert. A positive snooze count is decremented, saved, and the prompt is skipped. In both skip cases the method still sets gameScreen as current. The method's contract is that the player ends up on the game screen, and the current code always ends there once the alert is answered. Keeping that end state means whoever calls checkRateMe, probably the game screen itself, sees no difference apart from the missing alert.

In commandAction, choosing Rate now keeps the boolean from platformRequest. rated is set and saved only after the request returns without throwing. A ConnectionNotFoundException is printed as before and leaves rated false, so a phone that could not open the page asks again next time. If the boolean is true, I call midpStop and return without switching back to gameScreen, because the MIDlet is about to be destroyed. midpStop already calls destroyApp(true) and notifyDestroyed, so no new exit path is needed. Choosing Later sets the snooze count to 3 and saves it. The final setCurrent(gameScreen) stays for both normal answers.

Here is a concrete run. On a fresh install, the first checkRateMe call finds no store, so rated is false and rateSnooze is 0, and the alert shows. That is the same as today. The player picks Later, and the store now holds the bytes 0 and 3. The next three calls find snooze 3, 2 and 1, decrement to 2, 1 and 0, and return to gameScreen without an alert. The fourth call finds 0 and shows the alert again. Under the present code all five calls show the alert. In a second example the player picks Rate and platformRequest returns false. The store then holds 1 and 0, and every later call, in this run or after a restart, skips the prompt, where the present code would ask forever.

There are edge cases around the stored record. A record shorter than two bytes is ignored and the defaults apply. The snooze count survives a restart mid-snooze, because each decrement is saved at once. Exiting through midpStop after a must-exit request still records the rating first, since the save happens before the exit. The public names checkRateMe, commandAction, midpStop and the rest keep their signatures. Both the class comment and the checkRateMe comment gain a sentence about the remembered answer, because the old text no longer tells the whole story.

A test should pin down several things. A fresh midlet shows the alert on the first call. After Later, exactly three calls show no alert and leave gameScreen current, and the fourth shows the alert again. After a successful Rate, a new ApplicationMidlet instance reading the same store never shows the alert. A thrown ConnectionNotFoundException leaves the prompt active. Between cases the test has to delete the "RateMe" store, or earlier answers leak into later cases.

@@ -8,12 +8,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AdLoader;
 
 /**
  * The MIDlet the phone starts: the splash with its ad, then the menu canvas and the game screen,
- * and the exit splash.
+ * and the exit splash. The answer to the rate prompt is kept in a record store between runs.
  */
 public final class ApplicationMidlet extends MIDlet implements CommandListener {
 
@@ -26,6 +28,17 @@
     private SplashCanvas splash;
     private Command rateCommand;
     private Command laterCommand;
+    /**
+     * Name of the record store that keeps the player's answer to the rate prompt.
+     */
+    private static final String RATE_STORE = "RateMe";
+    /**
+     * How many rate prompts are skipped after the player answers "Later".
+     */
+    private static final int RATE_SNOOZE = 3;
+    private boolean rated;
+    private int rateSnooze;
+    private boolean rateLoaded;
 
     protected final void startApp() {
         if (splash == null) {
@@ -85,10 +98,67 @@
         notifyDestroyed();
     }
 
+    private void loadRateState() {
+        rateLoaded = true;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RATE_STORE, false);
+            byte[] data = store.getRecord(1);
+            if (data != null && data.length >= 2) {
+                rated = data[0] == 1;
+                rateSnooze = data[1];
+            }
+        } catch (RecordStoreException e) {
+            // nothing stored yet: the prompt shows as on a first run
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveRateState() {
+        byte[] data = { (byte) (rated ? 1 : 0), (byte) rateSnooze };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(RATE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            System.out.println("Exception RateMe " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     /**
-     * Asks the player to rate the game; both answers return to the game screen.
+     * Asks the player to rate the game; both answers return to the game screen. A player who has
+     * rated is not asked again, and after "Later" the next few prompts are skipped.
      */
     public final void checkRateMe() {
+        if (!rateLoaded) {
+            loadRateState();
+        }
+        if (rated) {
+            Display.getDisplay(this).setCurrent(gameScreen);
+            return;
+        }
+        if (rateSnooze > 0) {
+            rateSnooze--;
+            saveRateState();
+            Display.getDisplay(this).setCurrent(gameScreen);
+            return;
+        }
         Alert alert = new Alert("Rate", "Enjoying the game? Please rate it.", null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         rateCommand = new Command("Rate", Command.OK, 1);
@@ -102,10 +172,19 @@
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == rateCommand) {
             try {
-                platformRequest(Constants.rateUrl);
+                boolean mustExit = platformRequest(Constants.rateUrl);
+                rated = true;
+                saveRateState();
+                if (mustExit) {
+                    midpStop();
+                    return;
+                }
             } catch (ConnectionNotFoundException e) {
                 System.out.println("Exception RateMe " + e);
             }
+        } else if (cmd == laterCommand) {
+            rateSnooze = RATE_SNOOZE;
+            saveRateState();
         }
         Display.getDisplay(this).setCurrent(gameScreen);
     }
